Asking for a chapter list limited to certain video ids does far too much work and can give a wrong list. Every video in the course has its download state and resume position looked up, even though most are then thrown away. An id that occurs twice in the request also makes the same video appear twice in its chapter. The limited list should do those lookups only for requested videos and show each matching video once, in the usual order. A missing or empty id list should still give no videos, and unrestricted lists must stay as they are.

The id-limited getVideos currently carries its own full copy of the chapter query and the row-to-bean mapping. Its comment says it reads rows exactly as the five-argument version does and then filters, and the word "then" is where the trouble lies. The filter is the last thing that happens to a row, after everything expensive has already been done for it.

For each row the method fills a VideoBean, passes it to DownloadDao.loadDownloadedVideo or DownloadDao.fillDownloadInfo depending on hasDownlod, and asks LastPositionDao.getNextBeginTime for the resume position. Only after that does it walk videoIds and decide whether the bean is wanted. A rejected bean has already cost both calls. I have not measured them, but each is probably a database read of its own, so the waste grows with the course and not with the request.

The second problem is in the filter loop. It compares the normalized form of each entry with the bean's id and calls videos.add on every match, without stopping. The number of times a video is added therefore equals the number of matching entries. Since both sides are normalized, two entries that differ in raw form but normalize to the same string also count as a repeat.

Take a chapter with three videos whose ids are "a", "b" and "c", assume normalization leaves those ids alone, and request only "b" with hasDownlod false. Today that makes three fillDownloadInfo calls and, provided each returns a bean, three getNextBeginTime calls, to return one video. With the check moved forward, "a" and "c" are skipped as soon as their ids are known, so there is one call of each kind and the same single video comes back.

Now request "b" and "b" for the same chapter. The present loop matches at both positions and adds the same bean object twice, so the list has size two and the chapter shows the video doubled. With membership in a set, the row for "b" is either wanted or not, and it is added once. The list has size one.

The id is available early. In the shared reading loop, tempVideoId is read and the normalized id is set on the bean before any DownloadDao call, so that is the natural place for the test. I will put a continue right after the id is set. The loop advances through cursor.moveToNext in its condition, so skipping a row this way still moves on to the next one.

Rather than make that repair inside the duplicate body, I want one body for both overloads. The existing five-argument reader becomes a private loadVideos that takes an optional set of wanted ids, and both public getVideos methods call it. Patching only the copy would be smaller, but the two column lists and mappings would still have to be kept in step by hand, and this is a good moment to stop that.

Filtering in SQL with an IN clause looks tempting, but I reject it. The present comparison is between normalized ids on both sides, and a where clause would compare the raw videoID column. A row whose stored form differs from its normalized form could silently drop out. The player also normalizes the first stage id before looking up a single video, which suggests that raw ids do turn up in that list.

The meaning of null needs care. Inside loadVideos a null set means no restriction, which is what the five-argument getVideos passes. A null videoIds from a caller must not slide into that meaning. Today it makes size() throw a NullPointerException that the catch prints, and an empty list results. The small normalizeIds helper turns a null list into an empty set, so every row is skipped and the result is still empty, only without the exception. An empty list takes the same route.

A null entry within the list is a corner I would rather settle than leave to chance. At present it goes straight into StringUtil2.normalize and the result has equals called on it, so a null result there would throw and end the read early. The helper leaves null entries out, and the remaining ids are honoured. No caller can sensibly mean anything by a null id, so I consider that safe.

The id-limited getChapters also benefits. It calls getVideos once per chapter row and hands over the raw list each time, and the present filter normalizes every entry again for every video that survives the DownloadDao call. I will build the set once at the top of that method and give it to loadVideos for each chapter. The check that keeps only chapters with a non-empty video list stays as it is, so chapters without a requested video are still dropped.

One subtle difference deserves a look. The old comparison uses the id on whatever object the DownloadDao call returns, while the new one uses the id set just before that call. If either DownloadDao method returned a bean with a different id, the outcome could change. That is unlikely for methods that enrich or load the same video, but it still has to be checked there.

The public signatures stay untouched, including videoSort, which the id-limited body accepts and never reads. The player's chapter and video list fragments go on calling the same getChapters overloads with the same arguments. The order of results still comes from the query's videoOrder and _id, never from the order of the requested ids, and a null cursor still gives null from the id-limited getVideos. The comments that describe the late filter and the repeated additions become false, so they have to be rewritten along with the code.

A test should save a chapter of three videos and request one, checking that only that video returns with its chapter id, modification time and resume position set. It should request the same id twice and expect one entry, and request two ids in reverse and expect videoOrder to win. Null and empty requests should give an empty list, and the unrestricted getVideos should still return all three. If the DownloadDao calls can be counted, one call for one requested id is the check that pins down the saving.

@@ -2,8 +2,8 @@
  * Stores course chapters and videos in the chapter and video tables of ChapterDatabase and
  * rebuilds them as VideoChapterBean and VideoBean objects for the player. Writes are upserts: an
  * update keyed on the row's ids runs first, and an insert follows only when no row changed. The
- * chapter list path runs getChapters, which calls getVideos once per chapter row, and each video
- * there is merged with download state from DownloadDao and a resume position from LastPositionDao.
+ * chapter list path runs getChapters, which reads the videos once per chapter row, and each video
+ * kept is merged with download state from DownloadDao and a resume position from LastPositionDao.
  * Single-video lookups return the first video, the next video by order, or a given video, and the
  * chapterType column decides which chapter rows the list readers see. Every read method closes its
  * cursor in a finally block and prints, rather than rethrows, any exception.
@@ -21,7 +21,9 @@
 import com.obdera.zikao365.gcpj.player.model.entity.VideoChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static and the class has no fields, so nothing is kept between calls; each
@@ -194,6 +196,15 @@
      */
     public static ArrayList<VideoBean> getVideos(String cwId,
                                                  String cwareId, String chapterId, int videoSort, boolean hasDownlod) {
+        return loadVideos(cwId, cwareId, chapterId, hasDownlod, null);
+    }
+
+    /**
+     * Reads the videos of one chapter for both getVideos overloads. wantedIds holds normalized
+     * ids; null means every video of the chapter is wanted, while an empty set means none is.
+     */
+    private static ArrayList<VideoBean> loadVideos(String cwId, String cwareId, String chapterId,
+                                                   boolean hasDownlod, Set<String> wantedIds) {
 
         String sql = "SELECT "
                 + "videoID, "
@@ -236,6 +247,11 @@
                     // The bean gets the normalized id, while the raw tempVideoId is kept for the
                     // last-position lookup below.
                     video.setVideoID(StringUtil2.normalize(tempVideoId));
+                    // An unwanted row is skipped here, before the DownloadDao and LastPositionDao
+                    // calls, so only requested videos cost those lookups.
+                    if (wantedIds != null && !wantedIds.contains(video.getVideoID())) {
+                        continue;
+                    }
                     video.setCwID(cwId);
                     video.setCwareID(cwareId);
                     video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
@@ -658,9 +674,12 @@
      * Runs the same chapter query as the four-argument getChapters, but each chapter's videos are
      * limited to videoIds, and a chapter left with no video is dropped whatever hasDownlod is.
      * Example: if videoIds holds one id that lives in chapter 2, only chapter 2 is returned,
-     * holding that one video. It returns null when no chapter row matches.
+     * holding that one video. Repeating an id in videoIds changes nothing. It returns null when no
+     * chapter row matches.
      */
     public static ArrayList<VideoChapterBean> getChapters(String cwId, String cwareId, boolean hasDownlod, int videoSort, List<String> videoIds) {
+        // The ids are normalized once here and shared by all chapters of the course.
+        Set<String> wantedIds = normalizeIds(videoIds);
         String sql = "SELECT DISTINCT "
                 + "cwID, "
                 + "chapterorder, "
@@ -686,7 +705,7 @@
                     chapter.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
                     // hasDownlod is still passed on, and it decides which DownloadDao call builds
                     // each video.
-                    List<VideoBean> videoList = getVideos(cwId, cwareId, chapter.getPartID(), videoSort, hasDownlod, videoIds);
+                    List<VideoBean> videoList = loadVideos(cwId, cwareId, chapter.getPartID(), hasDownlod, wantedIds);
                     chapter.setVideoList(videoList);
                     // Unlike in the other overload, this check does not depend on hasDownlod.
                     if (videoList != null && videoList.size() > 0) {
@@ -710,104 +729,28 @@
     }
 
     /**
-     * Reads rows exactly as the five-argument getVideos does, then filters: a built video is added
-     * once for each entry of videoIds whose normalized form equals the bean's normalized id.
-     * Duplicate entries in videoIds therefore add the same video more than once, and an empty
-     * videoIds returns no videos.
+     * Returns the chapter's videos whose normalized id matches a normalized entry of videoIds, in
+     * the same order as the five-argument getVideos. Each matching row is added once however often
+     * its id is repeated, and a null or empty videoIds gives an empty list.
      */
     public static ArrayList<VideoBean> getVideos(String cwId,
                                                  String cwareId, String chapterId, int videoSort, boolean hasDownlod, List<String> videoIds) {
-
-        String sql = "SELECT "
-                + "videoID, "
-                + "chapterName, "
-                + "videoname, "
-                + "length, "
-                + "audiourl, "
-                + "videourl, "
-                + "videoHDurl, "
-                + "audiozipurl, "
-                + "videozipurl, "
-                + "videoHDzipurl, "
-                + "demotype, "
-                + "chapterid, "
-                + "videotype, "
-                + "videoOrder, "
-                + "modTime "
-                + "FROM video WHERE cwID = ? AND chapterid = ? ORDER BY videoOrder, _id ASC";
-        String videoID = "videoID";
-        Cursor cursor = null;
-        ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
-
-        try {
-            cursor = ChapterDatabase.getInstance().rawQuery(sql, new String[]{cwId, chapterId});
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String chapterid = chapterId;
-                    VideoBean video = new VideoBean();
-                    video.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
-                    String tempVideoId = cursor.getString(cursor.getColumnIndex(videoID));
-                    video.setVideoID(StringUtil2.normalize(tempVideoId));
-                    video.setCwID(cwId);
-                    video.setCwareID(cwareId);
-                    video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                    video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                    video.setAudioUrl(emptyIfBlank(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                    video.setVideoUrl(emptyIfBlank(cursor.getString(cursor
-                            .getColumnIndex("videourl"))));
-                    video.setVideoHDUrl(emptyIfBlank(cursor.getString(cursor
-                            .getColumnIndex("videoHDurl"))));
-                    video.setVideoOrder(emptyIfBlank(cursor
-                            .getString(cursor.getColumnIndex("videoOrder"))));
-                    video.setZipAudioUrl(emptyIfBlank(cursor.getString(cursor
-                            .getColumnIndex("audiozipurl"))));
-                    video.setZipVideoUrl(emptyIfBlank(cursor.getString(cursor
-                            .getColumnIndex("videozipurl"))));
-                    video.setZipVideoHDUrl(emptyIfBlank(cursor.getString(cursor
-                            .getColumnIndex("videoHDzipurl"))));
-                    video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                    video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                    if (hasDownlod) {
-                        video = DownloadDao.loadDownloadedVideo(video);
-                    } else {
-                        video = DownloadDao.fillDownloadInfo(video);
-                    }
-                    if (video != null) {
-                        video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-                        // 看到的位置
-                        int last = LastPositionDao.getNextBeginTime(cwId, tempVideoId);
-                        video.setLastPosition(last);
-                        // In the loop below, a null videoIds makes size() throw
-                        // NullPointerException; the catch prints it and an empty list is returned,
-                        // because nothing is added before the first filter check.
-                        video.setChapterID(chapterid);
-                        // keep only videos whose id appears in videoIds
-                        for (int i = 0; i < videoIds.size(); i++) {
-                            // Both sides are normalized before comparing, and the loop does not
-                            // stop at a match, which is why duplicates in videoIds repeat the
-                            // video.
-                            if (StringUtil2.normalize(videoIds.get(i)).equals(video.getVideoID())) {
-                                videos.add(video);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns an empty list for no rows or no matches, and null only when the cursor is null.
-        return videos;
+        return loadVideos(cwId, cwareId, chapterId, hasDownlod, normalizeIds(videoIds));
+    }
+
+    /**
+     * Never returns null: a null list becomes an empty set, so that loadVideos reads it as "no
+     * video wanted" and not as "no restriction". Null entries are left out.
+     */
+    private static Set<String> normalizeIds(List<String> videoIds) {
+        Set<String> wantedIds = new HashSet<String>();
+        if (videoIds != null) {
+            for (String videoId : videoIds) {
+                if (videoId != null) {
+                    wantedIds.add(StringUtil2.normalize(videoId));
+                }
+            }
+        }
+        return wantedIds;
     }
 }
